The tests for the call-phone task DAO check the pending-list rule only with comfortable examples. Every failure count in them is 0, 2, 3 or 5, and every call is either ten minutes or several hours old. A failure count compared as text rather than as a number would pass, and so would an off-by-one at either limit or a one-hour window that is slightly wrong. The pending-list check looks only at the count, not at which rows are in it. A delete that matches on task id alone is not exercised, and neither is a latest-call query that follows insertion order. The tests should pin these edges down.

The main test already covers the whole life of a row. It saves three rows, reads the latest call for the table and for task T1, and checks the pending list after two updates. Then it deletes both T1 rows in turn. The second test stores a task id containing quote characters and reads it back. It is a decent smoke test. The weakness is that every assertion about the pending list is a count. When the test asserts `assertEquals(2, pending.size())`, any two of the three rows would satisfy it, so a rule that wrongly kept T2 and dropped an old T1 row would still pass.

The rule itself, as the comment states it, is "failNums < 2 (numeric against the INTEGER column), or a call time after now - 1h". There are two branches and each has an edge. The failure counts used today are 0, 2, 3 and 5. These are all single digits, so a text comparison and a numeric comparison give the same answers for them. For example, "5" < "2" is false as text and 5 < 2 is false as a number. A count of 10 separates the two. As text, "10" < "2" is true and the row would count as pending. As a number, 10 < 2 is false and it would not. The comment claims the numeric reading, and nothing checks it.

The time branch has the same gap. The calls sit at ten minutes, two hours and three hours old, so a window of thirty minutes or of ninety minutes would pass just as well as sixty. I want one call just inside the hour and one just outside it. Both get enough failures to rule out the other branch, so only the time decides.

I plan one new test per branch rather than more rows in the existing test. The existing test already tells a story through its updates, and adding rows there would change every count in it. Emptying the table in `@Before` already makes a fresh test cheap. For the failure branch I take a base time three hours old and save three rows a second apart, with 1, 2 and 10 failures. All three fall outside the window. Under a correct numeric rule only the row with 1 failure is pending, since 1 < 2 holds and 2 < 2 does not. If the column were compared as text, the row with 10 failures would join it and the list would hold two rows. The test asserts both the size 1 and that the one remaining time is the 1-failure row.

For the window I use now minus 59 minutes and now minus 61 minutes, both with 9 failures. The DAO probably takes its own clock reading when it queries, a little after the test's `now`. A one-minute margin on each side keeps the result stable unless the test stalls for a full minute between saving and querying. Exactly sixty minutes would be a race against the clock, so I leave it out. The expected result is one pending row, the 59-minute call.

To assert which rows are pending, I need to identify them. The file only reads rows back through `getCallOutTime` and `getLisceNo`. Call times are distinct within each scenario, so collecting them into a list of strings is enough. A small private helper next to `row` walks a result list into an `ArrayList` of call times. This needs imports for `java.util.ArrayList` and `assertFalse`. I keep the helper taking a list rather than the DAO, so the main test can reuse the `pending` list it already fetched.

With the helper, the main test's first pending check becomes exact. The list must contain `threeHoursAgo` and `tenMinutesAgo` and must not contain `twoHoursAgo`, which is T2 with 5 failures. After row a moves to 2 failures, the test currently asserts a size of 1. I add a check that the single remaining row is the ten-minute call, which is what the comment beside it already claims.

The delete checks have a similar hole. The test deletes ("T1", threeHoursAgo) and then ("T1", tenMinutesAgo), and both pairs exist. A DAO that matched on task id alone would remove both T1 rows on the first call. The following `queryHistoryByTaskId("T1")` assertion would catch that. But a delete that matched on call time alone would remove exactly the same row, because no other row shares that time. So I add a delete with a real task id and another row's time, ("T1", twoHoursAgo), before the real deletes. Matching on both, it removes nothing. Matching on time alone, it would remove T2, and matching on id alone it would remove both T1 rows. Afterwards T1's latest call must still be `tenMinutesAgo` and T2 must still be `twoHoursAgo`.

I deliberately do not assert the return value of that mismatched delete. The existing test only shows `delete` returning true when a row goes. Whether it reports false when nothing matches probably depends on how the DAO wraps the database call, and I would have to check that first. The rows left behind are the real contract. The real deletes that follow keep their `assertTrue`, so no existing check loosens.

The last gap is ordering. `queryFirstCallPhoneTask` and `queryHistoryByTaskId` are said to order descending by call time. In the main test the latest T1 row is also the last T1 row saved, so "last inserted" would pass for `queryHistoryByTaskId("T1")`. A third small test saves T5 at "3000", "9000" and "6000". The latest call is the middle save, so neither first-saved nor last-saved order produces it. Both queries must return "9000". These times all have four digits, so ordering them as text and as numbers agrees. That keeps the test about ordering and not about how times are stored.

The class comment describes what the tests check, so I extend its sentence about the pending list. It now says that the failure count is checked as a number and that the window is tested just inside and outside the hour. Nothing in the DAO or its callers changes. Only the tests get sharper: every old assertion stays, and the new ones rest on calls the file already makes.

@@ -1,12 +1,15 @@
 /*
  * Checks RepairTaskCallPhoneDb against the database behind DatabaseOpenHelper. Saving writes back
- * the generated id, and the queries pick the latest call. The pending list follows the
- * failure-count and call-time rule. Deletes match on both task id and call time. Values are bound
+ * the generated id, and the queries pick the latest call whatever the save order. The pending list
+ * follows the failure-count and call-time rule, checked at the edges of both: the failure count is
+ * compared as a number, and the one-hour window is tested just inside and just outside. Deletes
+ * match on both task id and call time. Values are bound
  * as arguments, so quote characters are stored and matched literally.
  */
 package com.callavex.dimapp.busi_claim.model.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The xUtils DbManager stand-in behind DatabaseOpenHelper, through a real DAO. */
@@ -45,6 +49,15 @@
         t.setReportNo("R" + taskId);
         t.setLisceNo("沪A12345");
         return t;
+    }
+
+    /** Call times identify rows within a test, so a result list is checked through them. */
+    private static List<String> timesOf(List<CallPhoneTaskTable> rows) {
+        List<String> times = new ArrayList<>();
+        for (CallPhoneTaskTable t : rows) {
+            times.add(t.getCallOutTime());
+        }
+        return times;
     }
 
     @Test
@@ -74,6 +87,10 @@
         // Both T1 rows have 0 failures, so they count. T2 has 5 failures and is two hours old, so
         // it is left out.
         assertEquals(2, pending.size());
+        List<String> pendingTimes = timesOf(pending);
+        assertTrue(pendingTimes.contains(threeHoursAgo));
+        assertTrue(pendingTimes.contains(tenMinutesAgo));
+        assertFalse(pendingTimes.contains(twoHoursAgo));
 
         // a recent call stays pending whatever its failures
         t1.setFailNums(3);
@@ -84,6 +101,13 @@
         // Row a is three hours old with 2 failures, so it drops out. The recent T1 row stays
         // despite its 3 failures.
         assertEquals(1, db.queryAllCallRcordList().size());
+        assertEquals(tenMinutesAgo, db.queryAllCallRcordList().get(0).getCallOutTime());
+
+        // A real task id with another row's call time matches no row, so nothing goes: neither
+        // the T1 rows (as a match on id alone would do) nor T2 (as a match on time alone would).
+        db.delete("T1", twoHoursAgo);
+        assertEquals(tenMinutesAgo, db.queryHistoryByTaskId("T1").getCallOutTime());
+        assertEquals(twoHoursAgo, db.queryHistoryByTaskId("T2").getCallOutTime());
 
         // The older T1 row goes, and the recent one with the same task id remains.
         assertTrue(db.delete("T1", threeHoursAgo));
@@ -91,6 +115,51 @@
         assertTrue(db.delete("T1", tenMinutesAgo));
         assertNull(db.queryHistoryByTaskId("T1"));
         assertNotNull(db.queryHistoryByTaskId("T2"));
+    }
+
+    @Test
+    public void failureCountIsComparedAsANumber() {
+        RepairTaskCallPhoneDb db = new RepairTaskCallPhoneDb();
+        long old = System.currentTimeMillis() - 3 * 3600_000L;
+        // All three calls are outside the one-hour window, so only the failure count decides.
+        String oneFail = String.valueOf(old);
+        String twoFails = String.valueOf(old - 1000L);
+        String tenFails = String.valueOf(old - 2000L);
+        db.saveCallPhone(row("F1", oneFail, 1));
+        db.saveCallPhone(row("F2", twoFails, 2));
+        // Compared as text, "10" would sort before "2" and wrongly count as pending.
+        db.saveCallPhone(row("F10", tenFails, 10));
+
+        List<String> pending = timesOf(db.queryAllCallRcordList());
+        assertEquals(1, pending.size());
+        assertTrue(pending.contains(oneFail));
+    }
+
+    @Test
+    public void oneHourWindowKeepsOnlyCallsInsideIt() {
+        RepairTaskCallPhoneDb db = new RepairTaskCallPhoneDb();
+        long now = System.currentTimeMillis();
+        // Nine failures rule out the failure-count branch, so only the call time decides. A
+        // minute of margin either side keeps the check stable while the test runs.
+        String insideWindow = String.valueOf(now - 59 * 60_000L);
+        String outsideWindow = String.valueOf(now - 61 * 60_000L);
+        db.saveCallPhone(row("W1", insideWindow, 9));
+        db.saveCallPhone(row("W2", outsideWindow, 9));
+
+        List<String> pending = timesOf(db.queryAllCallRcordList());
+        assertEquals(1, pending.size());
+        assertTrue(pending.contains(insideWindow));
+    }
+
+    @Test
+    public void latestCallWinsWhateverTheSaveOrder() {
+        RepairTaskCallPhoneDb db = new RepairTaskCallPhoneDb();
+        db.saveCallPhone(row("T5", "3000", 0));
+        db.saveCallPhone(row("T5", "9000", 0));
+        db.saveCallPhone(row("T5", "6000", 0));
+        // The middle save holds the latest call, so neither first nor last insertion order fits.
+        assertEquals("9000", db.queryHistoryByTaskId("T5").getCallOutTime());
+        assertEquals("9000", db.queryFirstCallPhoneTask().getCallOutTime());
     }
 
     @Test
